The push connection thread never actually holds a connection. After opening the socket and taking its streams, it goes straight back to the top of the loop, waits out a growing backoff, closes the healthy socket and dials again. Nothing ever reads from the server. A working link is therefore torn down every few seconds, and the backoff keeps growing even though every connect succeeds.

The thread should stay on an open connection until the server closes it, a read fails, or shutdown is requested. Incoming data should count as proof that the link is alive. A lost connection should be reported to the listener. The backoff should start over once a connection has proved stable. Shutdown should also end a pending backoff wait promptly instead of sleeping out up to a minute.

Today each round of `run` does the same thing. It optionally sleeps, checks the network, makes sure a route exists, calls `closeSocket`, opens a new socket, stores its input and output streams and posts `pollTask`. Then the try block ends and the while loop starts the next round. `failCount` is already positive by then, so that round sleeps, and after waking it closes the socket that was just opened and connects again. The streams are stored but never read. In practice the thread cycles: connect, drop after 4 s, reconnect, drop after 8 s, and so on up to a 60 s cycle, forever. The only thing that resets `failCount` is `shutdown`.

Take the simple case: network up, route present, the server reachable and well behaved. Round one has `failCount` 0, so `0 > 0` is false and there is no wait. `failCount` becomes 1 and the socket opens. Round two tests `1 > 0`, sets `failCount` to 2 and sleeps 4000 ms. Then `closeSocket` kills the good connection and a new one is opened. Round three sleeps 8000 ms and does the same. From round six on, the sleep is pinned at 60000 ms, so the client has a push channel at most in short pieces and reconnects about once a minute for nothing.

The cause is that the loop has no "connected" phase. The fix that fits this class is to block on the socket on this same thread once it is connected. That is exactly what a dedicated daemon thread with a 5-minute `setSoTimeout` is set up for.

I considered a few alternatives. I could hand the read off to the `PushThreadHolder` handler, but that would block the handler that runs the heartbeat and disconnect tasks, so that is wrong. I could also keep the loop as it is and just skip the reconnect while a socket exists. That still leaves nobody noticing when the server closes the link, because only a read tells us that. Reading in a private helper on the connection thread is the smallest way to get both.

The helper reads into a fixed buffer while `stopped` is false. It returns when `read` gives -1, and it swallows the `IOException` that ends it. That exception covers three cases: a reset, the `SocketTimeoutException` after 5 minutes of silence, and the exception thrown when `shutdown` closes the socket under it. All three mean the session is over, so there is no need to tell them apart or import the timeout type. Any chunk with a positive count calls `cancelHeartbeat`. `scheduleHeartbeat` arms `heartbeatTask`, which arms `disconnectTask` 10 s later, about 20 s in total, and data from the server is the natural answer that should defuse that timer. The payload itself is not interpreted here. The listener only has `onConnected` and `onDisconnected` to offer, and this change is about keeping the link, not about decoding messages.

When the read returns, the loop measures how long the session lasted, closes the socket and, unless `stopped` is set, calls `notifyDisconnected`. If `stopped` is set, it breaks out, because a deliberate shutdown is not a connection loss the listener should react to. Listeners now get `onDisconnected` when the socket drops, which they never got from this path before. That is a behaviour change the daemon service will see, and it is the point of the change. I leave the `onConnected` call where it is, fired when a route is prepared. Changing when it fires would alter what callers get today, even though it means a reconnect on the same route is not re-announced.

For the backoff I only reset `failCount` to 0 when the session lasted at least a new 60 s threshold. A plain reset on every successful connect would make a server that accepts and immediately closes produce a tight reconnect loop, with no wait at all between rounds. With the threshold, a 2-second session leaves `failCount` at 1, so the next round still sleeps 4000 ms and keeps doubling. A 10-minute session sets it to 0, so the next round skips the wait and reconnects at once, which is what we want after a long healthy session. A session that ends in the 5-minute read timeout is always long enough to reset.

`closeSocket` becomes the single place that tears a session down. It now works on a local copy of `socket`, then nulls the socket and both streams so nothing stale survives a closed connection. `socket` becomes volatile, because `shutdown` calls `closeSocket` from another thread while the connection thread is blocked in `read`. Closing from the outside is precisely what unblocks that read.

There is a race with the new code. `shutdown` can null the fields between `socket = openSocket(...)` and `socket.getInputStream()`. The resulting NPE lands in the existing `catch (Throwable t)` and the loop then exits on `stopped`. If a socket manages to open just after `shutdown` ran, the helper's `!stopped` check returns at once and the loop closes it, so it does not leak.

`shutdown` also calls `interrupt()`. Without it, a shutdown that arrives during a 60 s backoff leaves the thread sleeping for up to a minute. Worse, after waking it would check the network and connect once before reaching the loop top. To make the interrupt useful, the code right after the sleep now breaks if `stopped` is set. The comment saying an interrupt only cuts the wait short and the loop goes on has to be reworded, since the round now ends when shutdown caused the interrupt. Plain `Socket.connect` and `read` ignore interrupts, so a stray interrupt flag can only matter after shutdown, when the loop is exiting anyway.

The file header and the backoff comment describe the old behaviour and become false. The header has to mention the read phase, the heartbeat cancelling, the disconnect report and the interrupt. The backoff comment must stop claiming that only `shutdown` resets the count.

Callers stay source-compatible. `shutdown()`, `scheduleHeartbeat()` and the constructor keep their signatures, and the daemon service calls them exactly as before. The unused `lock` field, `prepare`, `idleTask` and `pollTask` stay as they are.

Tests should fake a server with a local `ServerSocket`. The first case should check that a connected thread does not reconnect while the server stays silent for less than the read timeout, which means exactly one accept. Closing the server side should produce exactly one `onDisconnected`. A server that closes immediately should lead to growing waits between accepts. Sending a byte should remove a pending `disconnectTask`. `shutdown` during a backoff sleep should let the thread die quickly, with no further accept and no `onDisconnected`.

@@ -1,10 +1,14 @@
 /*
  * Runs a reconnect loop on its own thread. While not shut down, it waits with growing backoff,
  * skips rounds without network or a server route, opens a TCP socket to the route and keeps its
- * streams, then posts work to the PushThreadHolder handler. scheduleHeartbeat posts heartbeatTask,
- * which posts disconnectTask to tell the listener; cancelHeartbeat removes both. serverInfo is
- * static, so all instances share one route, and it is cleared when a connect fails. shutdown sets
- * the volatile stopped flag, which the loop checks at the top of each round.
+ * streams, posts work to the PushThreadHolder handler and then reads the socket on this thread
+ * until the peer closes it, a read fails or shutdown closes it. Incoming bytes cancel a pending
+ * heartbeat. A lost connection is reported to the listener, and a connection that stayed up long
+ * enough resets the backoff. scheduleHeartbeat posts heartbeatTask, which posts disconnectTask to
+ * tell the listener; cancelHeartbeat removes both. serverInfo is static, so all instances share
+ * one route, and it is cleared when a connect fails. shutdown sets the volatile stopped flag,
+ * which the loop checks at the top of each round and after a backoff wait, interrupts that wait
+ * and closes the socket to end a blocked read.
  */
 package cn.cc.hi.push.service;
 
@@ -22,7 +26,12 @@
     private volatile boolean stopped;
     private int failCount;
 
-    private Socket socket;
+    //读缓冲区大小
+    private static final int READ_BUFFER_SIZE = 1024;
+    //连接至少保持这么久，断开后才重置重连间隔
+    private static final long STABLE_SESSION_MILLIS = 60 * 1000;
+
+    private volatile Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
 
@@ -41,15 +50,20 @@
             try {
                 // failCount is compared before the increment, so the first round does not wait. In
                 // later rounds the wait is 1000 * 2^failCount ms: 4 s, 8 s, 16 s, 32 s, then
-                // capped at 60 s. Only shutdown resets the count.
+                // capped at 60 s. shutdown resets the count, and so does a connection that stayed
+                // up for at least STABLE_SESSION_MILLIS.
                 if (failCount++ > 0) {
                     //每次重连间隔增加一倍时间
                     long waitTime = Math.min(60 * 1000, (long) (1000 * Math.pow(2, failCount)));
                     //等待一段时间，再重新连接
                     try {
-                        // An interrupt only cuts the wait short; the loop goes on.
+                        // An interrupt only cuts the wait short; the round goes on unless
+                        // shutdown caused it.
                         sleep(waitTime);
                     } catch (InterruptedException e) {
+                    }
+                    if (stopped) {
+                        break;
                     }
                 }
                 //如果没有网络连接，无需连接
@@ -84,6 +98,20 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 scheduleIdleTask();
+                //在本线程上读取，直到连接断开
+                long connectedAt = System.currentTimeMillis();
+                readUntilClosed(inputStream);
+                long lifetime = System.currentTimeMillis() - connectedAt;
+                closeSocket();
+                if (stopped) {
+                    // A deliberate shutdown is not reported as a lost connection.
+                    break;
+                }
+                if (lifetime >= STABLE_SESSION_MILLIS) {
+                    // A stable session starts the backoff over, so the next round connects at once.
+                    failCount = 0;
+                }
+                notifyDisconnected();
             } catch (Throwable t) {
             }
         }
@@ -91,6 +119,29 @@
 
     private void prepare() {
 
+    }
+
+    /**
+     * Blocks on the socket until the peer closes it (read returns -1), a read fails, including the
+     * SocketTimeoutException after 5 minutes without data, or shutdown closes the socket. Every
+     * chunk that arrives proves the link alive, so it cancels a pending heartbeat and disconnect.
+     */
+    private void readUntilClosed(InputStream in) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (!stopped) {
+                int count = in.read(buffer);
+                if (count < 0) {
+                    //对端关闭连接
+                    return;
+                }
+                if (count > 0) {
+                    cancelHeartbeat();
+                }
+            }
+        } catch (IOException e) {
+            //读超时或连接被关闭，视为连接断开
+        }
     }
 
     /**
@@ -113,9 +164,13 @@
     }
 
     private void closeSocket() {
-        if (socket != null) {
-            SocketUtils.closeSocket(socket);
-        }
+        Socket s = socket;
+        socket = null;
+        if (s != null) {
+            SocketUtils.closeSocket(s);
+        }
+        inputStream = null;
+        outputStream = null;
     }
 
     //通知连接断开
@@ -162,7 +217,10 @@
         failCount = 0;
 
         stopped = true;
-
+        //打断退避等待，让线程尽快退出
+        interrupt();
+
+        // Closing the socket also ends a read that is blocked on it.
         closeSocket();
     }
 
